A ConcatSource can only be read a piece at a time through readAt. Each time a write lands somewhere other than the end of the current insertion, the write buffer wraps the existing sink in another ConcatSource. Over time these chains grow deep, and every read has to pass through every level. There is no way to tell how deep a chain has become, and no way to collapse it into one plain sink holding the same bytes. Callers need both, plus a safe way to copy part or all of the combined stream into another sink.

The class joins two sinks into one logical stream. Its layout follows from size(), which is first.size() + second.size(), and from combinedLength(), which is split + second.size(). The stream is the first sink up to the split, then the whole second sink, then whatever the first sink holds beyond the split. The split marks where the second sink is inserted. It is not where the first sink ends, and the class comment "Concatenate two ByteSinks" does not explain this.

I know how the write buffer uses this class. When a write's location differs from cs.combinedLength(), it builds new ConcatSource( sink, newBuffer(), location ), and the old sink, often already a ConcatSource, becomes the first half of a new one. Repeated edits in different places therefore build a left-leaning tree. Every readAt on the outer object recurses into first.readAt, and that can be another ConcatSource, and so on down the chain. The bytes are all still there, but reaching them gets more expensive with each insertion. The public surface offers no way to measure this or undo it.

I want two capabilities, and both serve collapsing a chain. The first is nestingDepth(), which counts how many ConcatSource levels sit in this object, itself included. A caller can use it to decide when a chain is worth collapsing. The second is a way to stream the combined bytes into a destination sink: copyRange(position, numBytes, dest) for any part, and flattenInto(dest) for the whole stream. I call these from outside as public methods, so their names matter to callers.

I considered rebuilding the chain in place, for example by swapping first and second for a merged sink. The fields hold arbitrary ByteSink implementations, though, and this class has no way to create a fresh sink of the right kind. The write buffer has its own newBuffer() for that. So the destination has to come from the caller, and flattenInto only appends into whatever sink it receives. Once the copy is done, the caller can drop the old chain. That leaves the choice of buffer type and the swap where the knowledge already lives.

For the copy itself I read the combined stream through readAt in fixed chunks and write each chunk with dest.write. readAt is the existing way to get bytes at combined positions, and it already deals with the split and the end of the inserted part. Reusing it means the segment arithmetic is not written a second time in a way that could drift. The chunk size is a private constant of 1024 bytes, so a very large stream never needs one buffer as big as itself. A smaller chunk only means more calls.

The range check needs care. A naive position + numBytes > size() can overflow for large values. I check position < 0, numBytes < 0, and numBytes > size() - position instead. With position non-negative, size() - position cannot overflow. If position is already past the end, that difference is negative, so any non-negative numBytes exceeds it and the call is rejected. A bad range throws IllegalArgumentException with the position, count and combined size in the message. A range of zero bytes at position size() is allowed and does nothing.

The destination must not be part of the chain being read. If dest were this object, first, second, or any sink nested inside them, each write would append to a sink that a later readAt depends on. In the best case the copy would read bytes it had just written. In the worst case, writing into this object appends to first while we walk through it. A private helper, uses(sink), answers whether a sink is this object or appears anywhere in the tree. It compares identity against this, first and second, and recurses into any half that is itself a ConcatSource. copyRange rejects such a destination with IllegalArgumentException before copying anything.

For concurrency, copyRange and flattenInto are synchronized like readAt and size(). The check, the chunked reads and the size used for flattening then all run under one lock. Writers that go through this object's own methods can still interleave during a flatten, because write and writeSecond are not synchronized. nestingDepth is not synchronized, because first and second are assigned only in the constructor and never change. uses() is private and runs under the lock of copyRange.

Here is an example. The first sink holds 10 bytes, the split is 4, and the second sink holds 3 bytes. size() is 13 and combinedLength() is 7. flattenInto(dest) calls copyRange(0, 13, dest). Since 13 is below the chunk size, this is a single readAt of 13 bytes followed by one dest.write of 13 bytes. dest then holds first[0..4), all of second, then first[4..10). Today the same result needs the caller to allocate a buffer and call readAt itself. copyRange(5, 10, dest) on the same object is rejected, because size() - 5 is 8 and 10 exceeds it. The message reads "range 5 + 10 outside combined size 13".

For nesting, a plain ConcatSource whose halves are ordinary buffers reports depth 1. After the write buffer wraps it once more for an out-of-place insert, the outer object reports 2. Nothing in the existing methods changes: write, writeSecond, readAt, size, start and stop keep their present behaviour, so OverwriteStore and the write buffer are unaffected. The class comment gains a description of the layout, so the meaning of split is written down next to the new methods that depend on it.

Tests should cover several cases. Flattening a single-level source with a mid-stream split should give first-prefix, second, first-suffix. Flattening a two-level chain should match reading the whole range through readAt. A range that crosses a chunk boundary needs a stream longer than 1024 bytes to check that chunks join without gaps. copyRange should reject a negative position, a negative count, and a range ending past size(). A destination that is this object, one of its halves, or a sink nested one level deeper should also be rejected. nestingDepth should report 1 for a flat source and 2 after one wrap.

@@ -1,12 +1,18 @@
 package com.softsynth;
 
-/** Concatenate two ByteSinks. */
+/** Concatenate two ByteSinks.
+ * The combined stream holds the first sink up to the split position,
+ * then all of the second sink, then the rest of the first sink.
+ * Nested instances can be collapsed into a single sink with flattenInto().
+ */
 public class ConcatSource implements ByteSink
 {
 	private ByteSink first;
 	private ByteSink second;
 	/** Position in combined stream where the first one ends. */
 	private int split;
+	/** Number of bytes moved per read when copying the combined stream. */
+	private static final int FLATTEN_CHUNK_SIZE = 1024;
 
 	/** Combine two ByteSinks into one. Store where the first one ends. */
 	public ConcatSource(ByteSink first, ByteSink second, int splitLocation)
@@ -22,6 +28,14 @@
 		return split + second.size();
 	}
 
+	/** Return how many ConcatSources are nested in this one, counting itself. */
+	public int nestingDepth()
+	{
+		int firstDepth = (first instanceof ConcatSource) ? ((ConcatSource) first).nestingDepth() : 0;
+		int secondDepth = (second instanceof ConcatSource) ? ((ConcatSource) second).nestingDepth() : 0;
+		return 1 + Math.max( firstDepth, secondDepth );
+	}
+
 	/** Write to the second one. */
 	public void writeSecond(byte buffer[], int offset, int numBytes)
 	{
@@ -32,6 +46,31 @@
 	public void write(byte buffer[], int offset, int numBytes)
 	{
 		first.write( buffer, offset, numBytes );
+	}
+
+	/** Copy numBytes of the combined stream, starting at position, to the end of dest. */
+	public synchronized void copyRange(int position, int numBytes, ByteSink dest)
+	{
+		if( (position < 0) || (numBytes < 0) || (numBytes > (size() - position)) )
+		{
+			throw new IllegalArgumentException( "range " + position + " + " + numBytes
+				+ " outside combined size " + size() );
+		}
+		if( uses( dest ) )
+		{
+			throw new IllegalArgumentException( "cannot copy into a sink that is part of this one" );
+		}
+		byte chunk[] = new byte[FLATTEN_CHUNK_SIZE];
+		int thisPosition = position;
+		int remaining = numBytes;
+		while( remaining > 0 )
+		{
+			int numToCopy = (remaining < FLATTEN_CHUNK_SIZE) ? remaining : FLATTEN_CHUNK_SIZE;
+			readAt( thisPosition, chunk, 0, numToCopy );
+			dest.write( chunk, 0, numToCopy );
+			thisPosition += numToCopy;
+			remaining -= numToCopy;
+		}
 	}
 
 	/** Copy bytes from combined source of both streams. */
@@ -85,6 +124,12 @@
 		return first.size() + second.size();
 	}
 
+	/** Append the whole combined stream, in order, to dest. */
+	public synchronized void flattenInto(ByteSink dest)
+	{
+		copyRange( 0, size(), dest );
+	}
+
 	/** Call start on each one and reset the split position. */
 	public synchronized void start()
 	{
@@ -97,5 +142,13 @@
 	{
 	}
 
+	/** Return true if sink is this one or is part of it at any depth. */
+	private boolean uses(ByteSink sink)
+	{
+		if( (sink == this) || (sink == first) || (sink == second) ) return true;
+		if( (first instanceof ConcatSource) && ((ConcatSource) first).uses( sink ) ) return true;
+		return (second instanceof ConcatSource) && ((ConcatSource) second).uses( sink );
+	}
+
 
 }
